The bookkeeping in DeletedRowsProcessor is hard to read. Outcome figures for a batch live in separate one-element arrays indexed with [0], one of them is filled but never used, and the replay pass wraps its total the same way without any need. Make the running totals readable as ordinary named values, with the same counts, first failed table and return values as today.

When a batch is deleted, the method sets up four one-element arrays before the per-table lambda runs: firstFailedTable, totalRowCounts, deletedCounts and failedCounts. The lambda writes to element 0 of each, because a captured local has to be effectively final. It works, but every read and write carries a [0] that says nothing about the domain, and a two-line comment is needed just to excuse it. The four arrays also look unrelated, although three of them together are the outcome handed to ProcessedDeletedRows. The fourth, totalRowCounts, adds up set.size() and is never read afterwards, so a reader looks for a purpose it does not have.

The replay pass copies the habit where the reason for it is absent. totalDeleted is an int array, yet it is updated inside a plain for loop with a try block, not inside a lambda. An ordinary int does the job there, and the same value is returned at the end.

For the batch method I want one small private holder with named fields: deletedCount, failedCount and firstFailedTable. The local reference to it never changes, so the lambda may capture it, while its fields can be updated. AtomicInteger and AtomicReference would also satisfy the compiler, but they suggest concurrent access that nothing in these lines calls for, and they would still leave three loose variables. Turning the forEach into a loop would depend on what DeletedRows offers for iteration, which I would have to check first, so the lambda stays. The holder belongs inside this class because it only serves this tally, and a fresh one is created on each call, so nothing carries over between batches.

Take a batch with two tables, the first with 5 ids of which 1 fails, the second with 3 ids of which 2 fail. Today deletedCounts[0] ends at 5, failedCounts[0] at 3, firstFailedTable[0] holds the first table's name, and totalRowCounts[0] reaches 8 without being used. With the holder, deletedCount is 5, failedCount is 3 and firstFailedTable is the same name; the 8 is simply no longer computed. If the replay pass then handles batches that delete 5 and 2 rows, it returns 7 both before and after.

The defaults matter when deleteFromDatabase is false: the lambda is not run, and the outcome must still carry 0, 0 and null. Field defaults give exactly that. The null check on the first failed table has to remain, so that a later failing table does not overwrite the earlier name and the debug message is logged once per batch. Explorer code stores the int that processUnprocessedDeletedRows returns, so its type and value must hold. A test should pin down a batch with failures in two tables, one without failures, and the sum over several replayed batches.

@@ -91,12 +91,7 @@
 		}
 
 		ElapsedTime elapsedTime = ElapsedTime.start();
-		// Single-element arrays let the lambdas below update these counters, since captured locals
-		// must be effectively final.
-		String[] firstFailedTable = {null};
-		int[] totalRowCounts = {0};
-		int[] deletedCounts = {0};
-		int[] failedCounts = {0};
+		DeletionTotals totals = new DeletionTotals();
 		String componentId = deletedRows.getComponentId();
 		long globalRowId = deletedRows.getGlobalRowId();
 		// Per table, deleteRows sorts ids into succeeded and failed sets; only the first table
@@ -104,21 +99,20 @@
 		if (deleteFromDatabase) {
 			deletedRows.forEach((upperCaseTableName, set) -> {
 				sleepWhileSuspended();
-				totalRowCounts[0] += set.size();
 				RowIdSet succeededRowIds = new RowIdSet();
 				RowIdSet failedRowIds = new RowIdSet();
 				FewsSqlUtils.deleteRows(dataSource, componentId, globalRowId, upperCaseTableName, set, succeededRowIds, failedRowIds);
-				deletedCounts[0] += succeededRowIds.size();
-				failedCounts[0] += failedRowIds.size();
-				if (!failedRowIds.isEmpty() && firstFailedTable[0] == null) {
+				totals.deletedCount += succeededRowIds.size();
+				totals.failedCount += failedRowIds.size();
+				if (!failedRowIds.isEmpty() && totals.firstFailedTable == null) {
 					log.debug("First failure DeletedRowsProcessor while deleting rows %s", deletedRows);
-					firstFailedTable[0] = upperCaseTableName;
+					totals.firstFailedTable = upperCaseTableName;
 				}
 			});
 		}
 		// Duration covers the merge and deletions, measured before the bookkeeping transaction.
 		ProcessedDeletedRows processedDeletedRows = new ProcessedDeletedRows(deletedRows.getGlobalRowId(), elapsedTime.toMillis(),
-				deletedCounts[0], failedCounts[0], firstFailedTable[0]);
+				totals.deletedCount, totals.failedCount, totals.firstFailedTable);
 		// The processed record and the stored batch are written in one transaction. The
 		// modification touch is only scheduled afterwards, using the transaction's start time.
 		dataSource.execute(connection -> {
@@ -163,7 +157,7 @@
 		}
 		// Batches whose global row id is already recorded as processed are left out of the replay.
 		RowIdSet processedGlobalRowIds = processedDeletedRowsTable.readProcessedGlobalRowIds();
-		int[] totalDeleted = {0};
+		int totalDeleted = 0;
 		// 14400000 ms is four hours
 		for (long globalRowId : deletedRowsTable.readSortedUnprocessedDeletedRows(processedGlobalRowIds, maxAgeDeletedRows, maxModificationTime, 14400000L)) {
 			sleepWhileSuspended();
@@ -176,7 +170,7 @@
 				if (currentDeleted > 0 && deletedRows.containsTable("WarmStates")) {
 					warmStateDeleted = true;
 				}
-				totalDeleted[0] += currentDeleted;
+				totalDeleted += currentDeleted;
 			} catch (Exception e) {
 				long failedDeletedRowId = deletedRows.getGlobalRowId();
 				// rethrow only at the first failure of this global row id
@@ -189,7 +183,7 @@
 			}
 		}
 		tableModificationTime = newTableModificationTime;
-		return totalDeleted[0];
+		return totalDeleted;
 	}
 
 	/**
@@ -202,4 +196,16 @@
 				processedDeletedRows.getDurationMillis());
 	}
 
+	/**
+	 * Running outcome of one batch, filled table by table.
+	 */
+	private static final class DeletionTotals {
+		private int deletedCount;
+		private int failedCount;
+		/**
+		 * Stays null as long as no table has a failed row.
+		 */
+		private String firstFailedTable;
+	}
+
 }
